In a catch-up row, the fade overlay snaps fully on or fully off the moment the selection crosses the third item, which looks abrupt as the viewer moves along the programs. The overlay should fade in and out smoothly, and turn round cleanly if the viewer changes direction halfway. Only movement within a row should animate: a row that has just been bound, or that is coming back after being empty, should show the right state at once. Where the overlay ends up for each position, and what the selection listener receives, must stay the same.

The overlay is driven entirely by the holder's selection callback. It passes the position and row to the optional listener, then calls setVisibility on fadeOverlay with VISIBLE for a position of 2 or more and GONE for anything lower. There is no state in between, so the overlay goes from absent to complete in a single frame. On a television the viewer holds a direction key and the row glides past, so a hard switch at one particular item stands out.

Take the step from position 1 to position 2. With the present expression, position 1 gives GONE and position 2 gives VISIBLE, at whatever alpha the view has, immediately. What I want is for position 2 to make the view visible at alpha 0 and raise it to its normal alpha over a short time, 200 milliseconds. The step back to position 1 should lower the alpha to 0 and only then set GONE.

The threshold itself is fine and I keep it exactly: 2 is the first position with the overlay, and -1, 0 and 1 leave it hidden. I move the number into a named constant along with the explanation that sits beside it today. Only the path between the two states changes, never the state the overlay settles in for a given position.

The smallest approach would be to put an animate call straight into the callback. That falls short because the callback fires for every item, not just at the crossing. Moving from 2 to 3 to 4 would restart the fade each time, and with a fixed duration a fast scroll would keep stretching it. I need to remember which state the overlay is heading for, so that a report asking for the same state leaves a running fade alone.

That memory, together with the rule for when not to animate, is enough to deserve a small class of its own, so I add OverlayFader as a private static nested class, one per holder. The callback then has a single line for the overlay, and the two other places that must stop a fade call one method instead of repeating alpha and visibility handling. I considered letting the fade follow the grid's scroll offset, but the existing rule is about selected position, and a scroll-based rule could disagree with it at rest.

Reversal is the first awkward case. Suppose the viewer steps to position 2 and then back to 1 after 100 milliseconds. With the platform's default easing the overlay is at about half its alpha. The new fade cancels the old one, finds the view already visible, and so starts from the current alpha rather than jumping to either end. The duration is scaled by the distance left, so this return takes about 100 milliseconds instead of the full 200, and a half-finished fade does not drag.

Hiding needs the view to stay visible until the fade is over, so GONE has to be set in an end action. The view's property animator does not run its end action when the animation is cancelled, which is exactly what I need: a hide interrupted by a move forward cannot later switch off an overlay that should be showing. As a second safeguard, the action reads the current target when it runs rather than a value captured at the start.

Recycling is the second awkward case. A holder that showed the overlay for one row can be handed to another row whose selection starts at 0. If every report animated, the new row would appear with the old row's overlay dissolving over it. So the first report after a row is taken up lands at once, and only later ones fade. The fader tracks this with hasSelection, which starts out false and which settle clears.

I call settle in onUnbindRowViewHolder right after the selection listener is taken off the grid. The order matters, because the superclass call that follows probably clears the grid's adapter, and any selection change coming from that no longer reaches the fader. Settling cancels the fade, restores the full alpha and applies the target visibility, so the holder leaves in the same overlay state the present code would leave it in.

The other place is updateVisibility. When the adapter has no programs the row's view goes to GONE, and a fade running at that moment would carry on out of sight. If programs then arrive, the row could return partway through it. Settling when hasContent is false avoids that. I deliberately do not force the overlay hidden here: the grid may keep its position through a refill and might not report it again, and an overlay forced off would then be wrong. Keeping the last target matches the present outcome.

That has one small cost. If the grid does not report after such a refill, the next move inside the row is treated as the first report and switches without a fade. The result is still correct, so I accept it rather than guess at the grid's selection. A report of NO_POSITION is handled in the same spirit: it hides the overlay at once and makes the next real selection land directly.

The overlay's own alpha also needs care. The layout may well give it something other than 1, and fading up to a hard-coded 1 would change how the settled overlay looks. I read the alpha and the starting visibility when the fader is built in the holder's constructor, and use that alpha as the upper end. Whenever the overlay is settled, the alpha goes back to that value, so a visible settled overlay always has the strength the layout chose.

For callers, nothing about the selection listener moves. The guide fragment assigns a lambda taking the position and the row, and that call still happens first, with the same arguments, before the overlay is touched. The fadeOverlay field stays a public final View. The one difference to notice is that during a fade-out the view is still VISIBLE for up to 200 milliseconds after the selection drops below 2, so code that reads its visibility at that instant would see the old value. I doubt anything does, but that still has to be checked.

A test should pin down the settled states first: positions 0 and 1 end GONE, 2 and 3 end VISIBLE at the layout's alpha. Then it should check that a first report of 4 shows the overlay at full alpha immediately, that 1 followed by 2 starts at alpha 0, and that 2, 1, 2 in quick succession ends visible once the animations have run out. Last, it should unbind in mid-fade and confirm that the alpha is restored and that a following first report of 0 leaves the overlay GONE without any animation.

@@ -3,8 +3,9 @@
  * logo, an optional channel number, a separator, a fade overlay and an inline content container.
  * On bind, the holder watches the row loader's adapter, so the whole row is hidden and made
  * unfocusable while the row has no programs. The holder also reports item selection to an optional
- * listener. Unbind removes both the adapter observer and the selection listener before the
- * superclass clears the row.
+ * listener, and fades the overlay in and out as the selection moves along the row. Unbind removes
+ * both the adapter observer and the selection listener, and ends any overlay fade still running,
+ * before the superclass clears the row.
  */
 package app.epg.catchup;
 
@@ -77,6 +78,11 @@
 
         // Empty rows can't take focus.
         holder.view.setFocusable(hasContent);
+
+        // A fade must not go on behind a hidden row, or the row could come back in the middle of it.
+        if (!hasContent) {
+            holder.overlayFader.settle();
+        }
     }
 
     @Override
@@ -117,7 +123,93 @@
         BaseGridView gridView = holder.getGridView();
         gridView.removeOnChildViewHolderSelectedListener(holder.scrollListener);
 
+        // The next row shown by this holder must not inherit a running fade
+        holder.overlayFader.settle();
+
         super.onUnbindRowViewHolder(viewHolder);
+    }
+
+    /**
+     * Fades one row's overlay in and out as the selection moves along the row. The overlay always
+     * ends up shown or hidden as the last reported position asks; only the way there takes time.
+     */
+    private static class OverlayFader {
+
+        /**
+         * The overlay is shown from the third item on: position 1 hides it and position 2 shows it.
+         */
+        private static final int FIRST_SHOWN_POSITION = 2;
+        /**
+         * Length of a full fade; one that starts partway takes the matching share of it.
+         */
+        private static final long FADE_DURATION_MS = 200;
+
+        private final View overlay;
+        // The alpha set by the layout, which a fade-in ends at.
+        private final float fullAlpha;
+        // The state the overlay is in or is fading towards.
+        private boolean shown;
+        // False until the row reports a selected item, so that the first one lands without a fade.
+        private boolean hasSelection;
+
+        OverlayFader(View overlay) {
+            this.overlay = overlay;
+            this.fullAlpha = overlay.getAlpha();
+            this.shown = overlay.getVisibility() == View.VISIBLE;
+        }
+
+        void onPositionSelected(int position) {
+            boolean selected = position != RecyclerView.NO_POSITION;
+            boolean animate = hasSelection && selected;
+            boolean changed = shown != (position >= FIRST_SHOWN_POSITION);
+            hasSelection = selected;
+            shown = position >= FIRST_SHOWN_POSITION;
+
+            if (!animate) {
+                jumpToEnd();
+            } else if (changed) {
+                startFade();
+            }
+        }
+
+        /**
+         * Ends any running fade in its final state and lets the next selection land without one.
+         */
+        void settle() {
+            hasSelection = false;
+            jumpToEnd();
+        }
+
+        private void jumpToEnd() {
+            overlay.animate().cancel();
+            overlay.setAlpha(fullAlpha);
+            applyVisibility();
+        }
+
+        private void startFade() {
+            // A cancelled fade doesn't run its end action, so it can't hide the overlay later.
+            overlay.animate().cancel();
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            float target = shown ? fullAlpha : 0f;
+            float remaining = Math.abs(target - overlay.getAlpha()) / fullAlpha;
+            overlay.animate()
+                    .alpha(target)
+                    .setDuration((long) (FADE_DURATION_MS * remaining))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVisibility();
+                        }
+                    })
+                    .start();
+        }
+
+        private void applyVisibility() {
+            overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class CatchupViewHolder extends ListRowPresenter.ViewHolder {
@@ -145,11 +237,10 @@
                 if (rowsListener != null) {
                     rowsListener.call(position, (ChannelRow) getRow());
                 }
-                // The overlay is shown from the third item on: position 1 hides it and position 2
-                // shows it.
-                fadeOverlay.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
+                overlayFader.onPositionSelected(position);
             }
         };
+        private final OverlayFader overlayFader;
         public SimpleInlineContainer inlineContainer;
 
         /**
@@ -165,6 +256,7 @@
             this.thumbView = (SimpleDraweeView) container.findViewById(ViewIds.channel_thumb);
             this.indexText = (TextView) container.findViewById(ViewIds.channel_index);
             this.fadeOverlay = container.findViewById(ViewIds.fade_overlay);
+            this.overlayFader = new OverlayFader(fadeOverlay);
             this.separatorView = container.findViewById(ViewIds.separator);
 
             inlineContainer = new SimpleInlineContainer(container.getContext());
